The counter badge constructor repeats itself. The positive and zero backgrounds are each loaded and tinted by the same four lines, and the positive and zero text colors are each resolved by the same "attribute or current text color" expression, differing only in the attribute index. The constructor should state each step once, so the two looks cannot drift apart when one is changed. Behaviour stays exactly as today.

Today the constructor builds the zero and positive backgrounds in parallel. For each one it fetches R.drawable.selected_background_true through ResourcesCompat.getDrawable, calls setTint with that state's color, and keeps the result for the LevelListDrawable. The only real differences are the color and one detail. The positive branch goes through a local resources variable, while the zero branch calls getContext().getResources() inline, so the two copies have already started to diverge in form. The text colors repeat the same pattern. The constructor reads a nullable resource id with AttributeColorUtils.getResourceIdOrNull at index 5 or 6. If an id is present it maps it through BrandStyleHolder.getBrandStyle().getColor, and otherwise it falls back to getCurrentTextColor(). Anyone adjusting one state, for example choosing another drawable or another fallback, has to remember to change the twin.

I want two small private helpers next to applyPositiveState. One takes a color and returns a freshly loaded, tinted copy of the badge background. The other takes the TypedArray and an index and returns the resolved text color. The constructor then creates both backgrounds and both text colors in one line each. I am not merging the background colors themselves. The positive color comes from the brand style, while the zero color is computed by e6.b_2.y, and those are genuinely different lookups that belong in the constructor. I also considered building the whole LevelListDrawable in a helper. That would hide the level-to-state mapping that the comment documents, and it would not remove more duplication. The helpers are private instance methods on a final class, so calling them from the constructor carries no override risk.

The order of operations has to stay intact. Both text colors must still be stored before setPositive(false), because applyPositiveState reads the zero color from its not-null delegate. The fallback getCurrentTextColor() must also still observe the color the BrandedTextView constructor applied. Neither setter touches the view's actual text color, so both calls see the same current color, exactly as now. Each helper call fetches its own drawable, so the two backgrounds are separate objects as before. The existing comment about the missing text color attribute still holds and stays beside the two setters. The Resources import is still used inside the background helper.

For a concrete case, take a layout that gives index 5 a color resource and leaves index 6 unset. Today textColorPositive becomes the brand color for that resource, and textColorZero becomes whatever getCurrentTextColor() returns after the super constructor. With the helper, resolveTextColor(ta, 5) and resolveTextColor(ta, 6) produce those same two values. With maxCount unset, setCount(3) then sets level 1 and the positive text color, and setCount(0) sets level 0 and the zero text color, both unchanged.

A test should inflate the badge with and without the text color attributes. It should check that background level 0 and the zero text color are in effect right after construction, and that setCount(1) switches to level 1 and the positive color. That pins down that the shared helpers preserve both the fallback and the per-state tinting.

@@ -104,13 +104,8 @@
     int colorPositive = BrandStyleHolder.getBrandStyle().getColor(positiveBackgroundRes);
     int zeroBackgroundRes = ta.getResourceId(1, -1);
     int colorZero = e6.b_2.y(getContext(), zeroBackgroundRes);
-    Resources resources = getContext().getResources();
-    Drawable backgroundPositive =
-        ResourcesCompat.getDrawable(resources, R.drawable.selected_background_true, null);
-    backgroundPositive.setTint(colorPositive);
-    Drawable backgroundZero =
-        ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selected_background_true, null);
-    backgroundZero.setTint(colorZero);
+    Drawable backgroundPositive = createTintedBackground(colorPositive);
+    Drawable backgroundZero = createTintedBackground(colorZero);
     // Level 0 shows the zero state, level 1 the positive state
     LevelListDrawable levelListDrawable = new LevelListDrawable();
     levelListDrawable.addLevel(0, 0, backgroundZero);
@@ -118,14 +113,8 @@
     setBackground(levelListDrawable);
     // Without a text color attribute, the color already applied by the BrandedTextView constructor
     // becomes the fixed color for that state.
-    Number textColorPositiveRes = AttributeColorUtils.getResourceIdOrNull(ta, 5);
-    setTextColorPositive(textColorPositiveRes != null
-        ? BrandStyleHolder.getBrandStyle().getColor(textColorPositiveRes.intValue())
-        : getCurrentTextColor());
-    Number textColorZeroRes = AttributeColorUtils.getResourceIdOrNull(ta, 6);
-    setTextColorZero(textColorZeroRes != null
-        ? BrandStyleHolder.getBrandStyle().getColor(textColorZeroRes.intValue())
-        : getCurrentTextColor());
+    setTextColorPositive(resolveTextColor(ta, 5));
+    setTextColorZero(resolveTextColor(ta, 6));
     // -1 means no cap, leaving maxCount null.
     int maxCount = ta.getInteger(2, -1);
     if (maxCount != -1) {
@@ -154,6 +143,28 @@
     AttributeColorUtils.applyBackgroundTint(this, attrs);
   }
 
+  /**
+   * Loads a fresh copy of the badge background and tints it with the given color.
+   */
+  private Drawable createTintedBackground(int color) {
+    Resources resources = getContext().getResources();
+    Drawable background =
+        ResourcesCompat.getDrawable(resources, R.drawable.selected_background_true, null);
+    background.setTint(color);
+    return background;
+  }
+
+  /**
+   * Brand color for the text color attribute at the given index, or the current text color when
+   * the attribute is absent.
+   */
+  private int resolveTextColor(TypedArray ta, int index) {
+    Number colorRes = AttributeColorUtils.getResourceIdOrNull(ta, index);
+    return colorRes != null
+        ? BrandStyleHolder.getBrandStyle().getColor(colorRes.intValue())
+        : getCurrentTextColor();
+  }
+
   public static final void applyPositiveState(BrandedCounterIcon icon, boolean z) {
     icon.getBackground().setLevel(z ? 1 : 0);
     icon.setTextColor(z ? icon.getTextColorPositive() : icon.getTextColorZero());
